The account tests cover almost only the happy paths of registration and password reset. The reset helper always sends the right code and a matching confirmation. The register page is never tried with a bad mobile, a mismatched confirmation or missing agreement. Nothing checks that a refused login leaves the user logged out, or that a home opened after logout offers login again.

Refused forms should be shown to keep their page open, to reach no further, and not to spoil the next correct attempt. That covers a malformed mobile, a wrong code, a mismatched password and missing consent.

Today `resetPassword` does everything in one go. It types the mobile, clicks `send_button` and waits until `server.smsCode(mobile)` is non-null. Then it types that code into `code_text` and the same password into both `pwd_text` and `config_text`, clicks `ok_button` and waits for the page to finish. Because the code, the password and the confirmation are all fixed inside the helper, no test can drive the reset page into a refusal. The forgotten-password flow and the settings flow share it, so both pages are only ever seen succeeding.

The register test has the same shape. It fills the whole form inline and uses `setChecked(true)` on `agree_button` so that only the wrong code can cause the refusal. That is a sound choice for that test. It also means the other two reasons a registration can fail are never exercised: a confirmation that differs from the password, and agreement not given. Nor is a malformed mobile on the register or reset pages, although the login screen already has such a case for the ten-digit "1380000111".

To reach these cases I split `resetPassword` into two pieces it then uses. One piece asks for a code for a mobile and returns it once the server has recorded it. The other fills code, password and confirmation separately and submits without waiting. `resetPassword` keeps its signature and its ending: it still waits for `isFinishing` and still expects "密码修改成功，请重新登录". So the two existing callers, the forgotten-password test and the settings test, behave exactly as before. The comment about reading the code only after the server recorded it moves with the code request, where it now belongs.

For registration I add a similar submit helper that takes code, password, confirmation and an explicit agreement flag. It still sets the checkbox directly rather than clicking it, because clicking toggles and would make the outcome depend on the page's default state. The existing register test uses it for its first attempt with `true` and matching passwords, which is exactly what it typed by hand before. Its comment is reworded so it still says why only the code can be refused. The second attempt there stays as it is, typing just the right code and clicking.

I considered a helper that opens the register page and requests the code. It would only save a few lines across two tests, and it would hide the one step the new test wants to vary, the mobile typed before `btn_verify`. I keep those lines inline.

The new register test starts with "1380000111" in `edit_phone` and clicks `btn_verify`. It asserts that no code was recorded for that number and that the page is still open, the same evidence the login-screen test uses. It then requests a real code for `MOBILE` and submits twice with that right code in place. The first submit has a mismatched confirmation, PASSWORD against "87654321". The second has matching passwords but agreement set to false. After each it asserts the page did not finish. Finally it submits the correct form, waits for the page to finish, expects "注册成功，请登录" and logs in with the new account from the login screen underneath.

That last success carries the real weight. Suppose either refused attempt had reached the server and created the account. The final registration would then meet an already registered mobile and would probably be refused, so the test would fail. The success also shows that the refusals did not use up the code. The other tests suggest a code stays valid after a failed try, since the SMS and register tests both reuse the same code after sending a wrong one.

The `isFinishing` checks right after the page-level refusals assume that these validations run synchronously on click. The existing tests rely on the same pattern: the login screen's empty-mobile and privacy refusals are asserted with `toast()` straight after the click, with no wait. I don't assert toast texts for the new page-level refusals, because no wording for them appears anywhere in this file and I would only be guessing. Where the server refuses, I reuse the texts the file already expects, such as "验证码错误".

The new forgotten-password test opens the reset page from `updatePwdText` and tries the ten-digit mobile first, asserting no code was recorded. It then requests a real code, submits `wrongCode(code)` with matching passwords, waits for "验证码错误" and asserts the page is still open. Next it submits the right code with "abcdef12" and "abcdef13", and asserts the page stays open. Last comes the full correct reset, which waits for the success toast, and the test logs in with "abcdef12".

For example, if the server records "123456", `wrongCode` yields "123457". Under the present lines that value can reach the reset page only through a test that types every field by hand. With the new lines it is one call, submitting "123457", "abcdef12", "abcdef12", and the server's refusal follows. A mismatched pair such as "abcdef12" and "abcdef13" could not be expressed at all before, because `resetPassword` always typed the same password twice.

The refused logins get small sharpening. After the wrong password in the password-login test, after "验证码错误" in the SMS-login test, and after the old password is refused in the forgotten-password test, I also assert `MyApp.isUserLogined` is false. The forgotten-password test gains the `assertFalse(login.isFinishing())` that its sibling tests already have. Without these checks, a login that had been refused but had still stored a session would pass these tests, since the only later check is that the right credentials succeed.

Both logout tests end by asserting the chooser is next. I extend each with a fresh `cargoHome()` and check that it shows `login_button` and not `home_order_btn`. This is the reverse of the view check the password-login test makes after login, and it shows the logout ended the session as the home layout sees it, not just in the flag and the role preference. `cargoHome()` probably sets the shipper role itself, since the settings test already calls it after a session has ended. That still needs to hold once the role has been cleared.

The header comment gains a sentence saying that refused forms stay open, reach no further and leave the next correct attempt free to succeed. Everything else the comment says stays true. No existing assertion is dropped or loosened, and the settings password test still uses `resetPassword` unchanged. The role-switch test is left alone, because it never has a session to check.

What the new cases pin down is the contract of each refusal: the page stays up, a malformed mobile records no code, and the refusal does not spoil the form. After a refusal, the right values still register or reset the account, and only the new password logs in.

@@ -5,6 +5,9 @@
  * walks the screens with the Shop helpers. It checks the result through MyApp.isUserLogined, the
  * stored preferences and which views the home screen shows. SMS codes are read from server.smsCode
  * once the page has requested one, and wrongCode derives a different code for the refusal steps.
+ * The refusal cases also show that a refused form keeps its page open and reaches no further: a
+ * malformed mobile records no code, a refused login stores no session, and a refused registration
+ * or reset still lets the next, correct attempt succeed.
  */
 package com.ixtevio.fwl_shop.jobs;
 
@@ -39,18 +42,29 @@
     /** 找回/修改密码页：向手机号要验证码，设新密码 */
     private void resetPassword(Activity page, String mobile, String password) {
         // Serves both the forgotten-password page and the settings change page, which share these
-        // field ids. The code is read only after the server has recorded it for this mobile.
-        type(page, R.id.mobile_text, mobile);
-        click(page, R.id.send_button);
-        idleUntil(() -> server.smsCode(mobile) != null);
-        type(page, R.id.code_text, server.smsCode(mobile));
-        type(page, R.id.pwd_text, password);
-        type(page, R.id.config_text, password);
-        click(page, R.id.ok_button);
+        // field ids.
+        submitReset(page, requestResetCode(page, mobile), password, password);
         // Only a finished page counts as success. The toast is read after that so it is the
         // success message, not an earlier one.
         idleUntil(page::isFinishing);
         assertEquals("密码修改成功，请重新登录", toast());
+    }
+
+    /** 找回/修改密码页：向手机号要验证码，等替身记下后读出 */
+    private String requestResetCode(Activity page, String mobile) {
+        // The code is read only after the server has recorded it for this mobile.
+        type(page, R.id.mobile_text, mobile);
+        click(page, R.id.send_button);
+        idleUntil(() -> server.smsCode(mobile) != null);
+        return server.smsCode(mobile);
+    }
+
+    /** 找回/修改密码页：填验证码和两次密码后提交，不等结果 */
+    private void submitReset(Activity page, String code, String password, String confirmation) {
+        type(page, R.id.code_text, code);
+        type(page, R.id.pwd_text, password);
+        type(page, R.id.config_text, confirmation);
+        click(page, R.id.ok_button);
     }
 
     /** 六位数字、又不是替身发出的那个 */
@@ -61,6 +75,18 @@
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
+    /** 注册页：填验证码、两次密码和同意与否后提交，不等结果 */
+    private void submitRegistration(Activity register, String code, String password,
+            String confirmation, boolean agreed) {
+        type(register, R.id.edit_verify, code);
+        type(register, R.id.edit_pwd, password);
+        type(register, R.id.edit_config_pwd, confirmation);
+        // Agreement is set on the checkbox directly, so the outcome does not depend on the
+        // page's default state as a toggling click would.
+        ((CheckBox) register.findViewById(R.id.agree_button)).setChecked(agreed);
+        click(register, R.id.btn_next);
+    }
+
     @Test
     public void passwordLogInRefusesAWrongPasswordThenShowsTheLoggedInHeader() throws Exception {
         // The account exists before the app starts, so only the login path is exercised.
@@ -72,6 +98,7 @@
         // open.
         idleUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertFalse(MyApp.isUserLogined(login));
 
         logIn(login, MOBILE, PASSWORD);
         idleUntil(login::isFinishing);
@@ -107,6 +134,7 @@
         click(login, R.id.loginButton);
         idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertFalse(MyApp.isUserLogined(login));
 
         type(login, R.id.pwdText, code);
         click(login, R.id.loginButton);
@@ -143,13 +171,9 @@
         click(register, R.id.btn_verify);
         idleUntil(() -> server.smsCode(MOBILE) != null);
         String code = server.smsCode(MOBILE);
-        // A wrong code comes first; agreement is set on the checkbox directly so that only the
+        // A wrong code comes first, with matching passwords and agreement given, so that only the
         // code can cause the refusal.
-        type(register, R.id.edit_verify, wrongCode(code));
-        type(register, R.id.edit_pwd, PASSWORD);
-        type(register, R.id.edit_config_pwd, PASSWORD);
-        ((CheckBox) register.findViewById(R.id.agree_button)).setChecked(true);
-        click(register, R.id.btn_next);
+        submitRegistration(register, wrongCode(code), PASSWORD, PASSWORD, true);
         idleUntil(() -> "验证码错误".equals(toast())); // 替身拒绝时页面说出原因
         assertFalse(register.isFinishing());
         type(register, R.id.edit_verify, code);
@@ -165,6 +189,42 @@
     }
 
     @Test
+    public void registerPageRefusalsCreateNoAccountAndTheNextCorrectTrySucceeds()
+            throws Exception {
+        Activity home = cargoHome();
+        Activity login = loginScreen(home);
+        click(login, R.id.tv_register);
+        Activity register = next(login);
+        // A ten-digit mobile is refused by the page before any code is sent.
+        type(register, R.id.edit_phone, "1380000111"); // 10 位
+        click(register, R.id.btn_verify);
+        assertNull(server.smsCode("1380000111"));
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.edit_phone, MOBILE);
+        click(register, R.id.btn_verify);
+        idleUntil(() -> server.smsCode(MOBILE) != null);
+        String code = server.smsCode(MOBILE);
+        // Both refusals below come from the page itself with the right code in place, so neither
+        // is about the code.
+        submitRegistration(register, code, PASSWORD, "87654321", true);
+        assertFalse(register.isFinishing());
+        submitRegistration(register, code, PASSWORD, PASSWORD, false);
+        assertFalse(register.isFinishing());
+
+        // Had either refused attempt created the account, this one would meet a registered mobile
+        // and would not succeed. The same code still serves after the refusals.
+        submitRegistration(register, code, PASSWORD, PASSWORD, true);
+        idleUntil(register::isFinishing);
+        assertEquals("注册成功，请登录", toast());
+
+        logIn(login, MOBILE, PASSWORD);
+        idleUntil(login::isFinishing);
+        assertTrue(MyApp.isUserLogined(login));
+        assertNotNull(home.findViewById(R.id.home_order_btn));
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn() throws Exception {
         server.register("shipper", MOBILE, PASSWORD);
         Activity login = loginScreen(cargoHome());
@@ -176,6 +236,39 @@
         // The old password must now be refused, and only the new one is accepted.
         logIn(login, MOBILE, PASSWORD);
         idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApp.isUserLogined(login));
+        logIn(login, MOBILE, "abcdef12");
+        idleUntil(login::isFinishing);
+        assertTrue(MyApp.isUserLogined(login));
+    }
+
+    @Test
+    public void resetPageRefusesAMalformedMobileAWrongCodeAndAMismatchThenResets()
+            throws Exception {
+        server.register("shipper", MOBILE, PASSWORD);
+        Activity login = loginScreen(cargoHome());
+        click(login, R.id.updatePwdText);
+        Activity reset = next(login);
+        // A ten-digit mobile is refused by the page before any code is sent.
+        type(reset, R.id.mobile_text, "1380000111"); // 10 位
+        click(reset, R.id.send_button);
+        assertNull(server.smsCode("1380000111"));
+        assertFalse(reset.isFinishing());
+
+        String code = requestResetCode(reset, MOBILE);
+        // The server refuses a wrong code and the page stays open for another try.
+        submitReset(reset, wrongCode(code), "abcdef12", "abcdef12");
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        // The two password fields disagree, so the page refuses without finishing.
+        submitReset(reset, code, "abcdef12", "abcdef13");
+        assertFalse(reset.isFinishing());
+
+        // The refusals leave the form usable: the right code with a matching pair still resets.
+        submitReset(reset, code, "abcdef12", "abcdef12");
+        idleUntil(reset::isFinishing);
+        assertEquals("密码修改成功，请重新登录", toast());
         logIn(login, MOBILE, "abcdef12");
         idleUntil(login::isFinishing);
         assertTrue(MyApp.isUserLogined(login));
@@ -209,6 +302,10 @@
         assertEquals("", Arad.preferences.getString(Const.QHL_APP_ROLE));
         assertTrue(home.isFinishing());
         assertTrue(next(home) instanceof QhlMainActivity);
+        // A fresh shipper home offers the login button again instead of the order button.
+        Activity again = cargoHome();
+        assertNotNull(again.findViewById(R.id.login_button));
+        assertNull(again.findViewById(R.id.home_order_btn));
     }
 
     @Test
@@ -224,6 +321,10 @@
         assertEquals("", Arad.preferences.getString(Const.QHL_APP_ROLE));
         assertTrue(home.isFinishing());
         assertTrue(next(settings) instanceof QhlMainActivity);
+        // A fresh shipper home offers the login button again instead of the order button.
+        Activity again = cargoHome();
+        assertNotNull(again.findViewById(R.id.login_button));
+        assertNull(again.findViewById(R.id.home_order_btn));
     }
 
     @Test
